The login screen pre-fills both tabs with the phone that last signed in, but only the phone-code path checks this. Nothing checks that a password sign-in also pre-fills the phone. Nothing checks that a later sign-in replaces an earlier phone, or that refused attempts leave it alone. Nothing checks that no phone appears before anyone has signed in. A regression in any of these would show users the wrong number and still pass. The pre-fill should be pinned down for each of these cases, and reading the shown phone should not need the long cast repeated in every assertion.

Today the pre-fill is asserted in exactly one place. At the end of signInWithPhoneCodeKeepsPhone a second LoginWithMultiTypeActivity is started. Both tabs' `login_phone_et` fields are then compared to the phone that just signed in by code. The comment there states the rule: a fresh login screen pre-fills both tabs with the last phone that signed in. That rule has several halves, and only one of them is exercised.

The first gap is the password path. signInWithPasswordAndForgotPassword signs in through `login_with_pwd_btn`. It checks that SharePreferenceUser holds the phone as mobile and that SharePreferenceLogin holds it as login name. It never opens a fresh screen to see whether either tab shows that phone. If the password path stored the user but skipped whatever feeds the pre-fill, that test would still pass.

The second gap is "last". With one sign-in per test, "last" cannot be told apart from "first" or "any". A test needs two different phones signing in one after the other, followed by a fresh screen that shows the second. The third gap is the opposite case. A refused attempt with a different number must not count as a sign-in, so the fresh screen must still show the phone that really signed in. The fourth is the empty case. phoneCodeChecks ends with no stored user, and a screen opened after that should show empty phone fields on both tabs.

The existing assertion is also awkward. It is `((TextView) tab(again, LoginWithPhoneFragment.class).findViewById(R.id.login_phone_et)).getText().toString()`, written out twice. Adding nine more of those would bury the intent. I want a small helper, `shownPhone(act, cls)`, that finds the tab through the existing `tab` helper and returns the phone field's text. It can be static like `tab` and `account`, since it calls only `tab` and the R ids. The existing phone-code test then switches to it, and its two checks read as one line each with the same expected values.

Several of the new tests need someone already signed in by code before the interesting part starts. Repeating the whole code flow each time is long. That flow is start the screen, take the phone tab, type a new phone, tap `get_code_btn` to the `code_success_text` toast, type `server.lastCode(phone)` and tap `login_btn` to MainActivity. I want a helper, `signInWithCode()`, that does exactly that and returns the phone. `start`, `type`, `tapToToast` and `tapToStart` are only called from instance methods here, so they may well be instance methods of AppTestBase. To be safe, this helper is an instance method too. I leave signInWithPhoneCodeKeepsPhone's own flow inline. It deliberately types the ten-digit prefix first and checks clickability and the disabled state, which the helper should not do.

I considered an alternative: make `account()` or `tab()` take an extra option, or fold the fresh-screen check into a helper that asserts both tabs at once. A combined asserting helper would hide which tab failed when only one of them is wrong. A plain getter used with `assertEquals` keeps the failure message pointing at the tab. The getter also stays useful for tests that check only one tab before typing, as the replacement test does.

The password test gets a tail. After the stored-user checks it starts a fresh screen and expects `phone` in both tabs. The password tab is the one the user signed in from. The phone tab is the cross-check that the pre-fill is shared, just as the code test checks both.

For "last", a new test `laterSignInReplacesPrefilledPhone` signs in by code with one phone via the helper. It registers a second phone with `account("secret12")`. It opens a screen and first asserts that the password tab shows the first phone, which checks the starting state. It then types the second phone over it and signs in by password. As an example, take a first phone A and a second phone B. Under today's lines nothing opens a screen after B signs in, so the code could keep showing A and no test would notice. Under the new lines, the fresh screen must show B on both tabs, and A on either tab fails. Typing over the pre-filled text relies on `type` replacing the field's contents. The existing test already relies on that, because it types the shortened phone and then the full one and expects the button state of the full one. So it is probably safe.

For refused attempts, `refusedSignInKeepsPrefilledPhone` signs in by code with phone A and registers phone B. It then makes the same refusals passwordChecks already proves the server returns. B with "secret13" gives `return_pswd_error_error`. A brand-new number gives `return_not_exist_text`. On the code tab, B with "abcdef" gives `return_code_text`, which phoneCodeChecks already shows happening without a requested code. After that it asserts that nothing was started and that SharePreferenceUser still has A as mobile. Finally a fresh screen must still show A on both tabs. If the app wrote the typed phone into the login preferences before hearing back from the server, the fresh screen would show B or the unregistered number. This test catches that, and nothing in the file does today.

The empty case goes at the end of phoneCodeChecks rather than into its own test. That test already ends by asserting `readShareMember` is null after a run of refused attempts, so it is the natural place to say those attempts also pre-fill nothing. A fresh screen opened there must show an empty string on both tabs. An empty `getText().toString()` gives "", so the comparison is exact. Whitespace would count as a difference, which is what I want.

Test isolation matters for all of this. Every new check assumes each test starts with empty preferences. Under Robolectric each test gets a fresh application, and phoneCodeChecks already depends on that, because it expects no stored user and not one left by another test. The server is shared state, but every phone comes from `newPhone()` or `account()`, so numbers do not collide between tests.

The new tests call `tapToStart`, which returns the started intent in agreementOpensLocalPage. It therefore probably consumes the start it waits for. So the `assertNull(nextStarted())` in the refusal test checks only the refusals and not the earlier code sign-in's MainActivity. If it did not consume it, the existing passwordChecks would still not be in the same position after `account()`. That helper only posts to the server, though, so it is the helper's start that matters here, and it goes through `tapToStart` as the existing tests do.

No existing check is loosened. The phone-code test keeps both of its pre-fill assertions with the same expected values, just read through the helper. The QQ and WeChat tests are left alone, because those accounts need not carry a mobile and their pre-fill rule is not stated anywhere in the file. The header comment and the class javadoc both list what the file exercises. Each gains a mention of the pre-fill so it stays accurate, and the header also mentions the two new helpers alongside `tab()` and `account()`.

@@ -1,9 +1,11 @@
 /*
  * Exercises the login screen's phone-code and password tabs, QQ and WeChat sign-in and the
  * agreement link against the test server. tab() finds a tab's view among the attached fragments,
- * account() registers a password account through the server endpoints, and wechatAnswer() builds
+ * shownPhone() reads the phone a tab shows, account() registers a password account through the
+ * server endpoints, signInWithCode() signs a new phone in by code, and wechatAnswer() builds
  * the intent handed to the WeChat entry activity. Successful paths end at MainActivity with a
- * stored user token; bad input must show the matching toast and start nothing.
+ * stored user token; bad input must show the matching toast and start nothing. A fresh login
+ * screen shows the last phone that signed in on both tabs, and refused attempts leave it alone.
  */
 package telvemex.lib.wuji;
 
@@ -40,7 +42,10 @@
 import telvemex.lib.wuji.net.dto.UserInfoDTO;
 import telvemex.lib.wuji.wxapi.WXEntryActivity;
 
-/** Code sign-in, password sign-in, QQ, WeChat, the agreement; the sign-in screens' input checks. */
+/**
+ * Code sign-in, password sign-in, QQ, WeChat, the agreement; the sign-in screens' input checks
+ * and the pre-filled phone of the last sign-in.
+ */
 public class SignInTest extends AppTestBase {
 
     /** The root view of the login screen's tab of that class. */
@@ -66,6 +71,23 @@
         return phone;
     }
 
+    /** The phone the login screen's tab of that class shows in its phone field. */
+    static String shownPhone(FragmentActivity act, Class<? extends Fragment> cls) {
+        return ((TextView) tab(act, cls).findViewById(R.id.login_phone_et)).getText().toString();
+    }
+
+    /** Signs a new phone in by code on a fresh login screen and returns that phone. */
+    String signInWithCode() {
+        LoginWithMultiTypeActivity act = start(LoginWithMultiTypeActivity.class);
+        View v = tab(act, LoginWithPhoneFragment.class);
+        String phone = newPhone();
+        type(v, R.id.login_phone_et, phone);
+        tapToToast(v, R.id.get_code_btn, R.string.code_success_text);
+        type(v, R.id.login_phone_code_et, server.lastCode(phone));
+        tapToStart(v, R.id.login_btn, MainActivity.class);
+        return phone;
+    }
+
     @Test
     public void signInWithPhoneCodeKeepsPhone() {
         LoginWithMultiTypeActivity act = start(LoginWithMultiTypeActivity.class);
@@ -89,8 +111,8 @@
 
         // A fresh login screen pre-fills both tabs with the last phone that signed in.
         LoginWithMultiTypeActivity again = start(LoginWithMultiTypeActivity.class);
-        assertEquals(phone, ((TextView) tab(again, LoginWithPhoneFragment.class).findViewById(R.id.login_phone_et)).getText().toString());
-        assertEquals(phone, ((TextView) tab(again, LoginWithPwdFragment.class).findViewById(R.id.login_phone_et)).getText().toString());
+        assertEquals(phone, shownPhone(again, LoginWithPhoneFragment.class));
+        assertEquals(phone, shownPhone(again, LoginWithPwdFragment.class));
     }
 
     @Test
@@ -114,6 +136,10 @@
         tapToToast(v, R.id.login_btn, R.string.return_code_text);
         assertNull(nextStarted());
         assertNull(SharePreferenceUser.readShareMember(v.getContext()));
+        // Refused attempts pre-fill nothing: a fresh screen still shows empty phone fields.
+        LoginWithMultiTypeActivity again = start(LoginWithMultiTypeActivity.class);
+        assertEquals("", shownPhone(again, LoginWithPhoneFragment.class));
+        assertEquals("", shownPhone(again, LoginWithPwdFragment.class));
     }
 
     @Test
@@ -129,6 +155,11 @@
         tapToStart(v, R.id.login_with_pwd_btn, MainActivity.class);
         assertEquals(phone, SharePreferenceUser.readShareMember(act).getMobile());
         assertEquals(phone, SharePreferenceLogin.readShareMember(act).getLoginName());
+
+        // A password sign-in pre-fills both tabs of a fresh login screen just as a code one does.
+        LoginWithMultiTypeActivity again = start(LoginWithMultiTypeActivity.class);
+        assertEquals(phone, shownPhone(again, LoginWithPwdFragment.class));
+        assertEquals(phone, shownPhone(again, LoginWithPhoneFragment.class));
     }
 
     @Test
@@ -152,6 +183,51 @@
         type(v, R.id.login_phone_et, newPhone());
         tapToToast(v, R.id.login_with_pwd_btn, R.string.return_not_exist_text);
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void laterSignInReplacesPrefilledPhone() throws Exception {
+        String first = signInWithCode();
+        String second = account("secret12");
+        LoginWithMultiTypeActivity act = start(LoginWithMultiTypeActivity.class);
+        assertEquals(first, shownPhone(act, LoginWithPwdFragment.class));
+        View v = tab(act, LoginWithPwdFragment.class);
+        // The pre-filled phone is typed over, as a user switching accounts would.
+        type(v, R.id.login_phone_et, second);
+        type(v, R.id.login_pwd_et, "secret12");
+        tapToStart(v, R.id.login_with_pwd_btn, MainActivity.class);
+        assertEquals(second, SharePreferenceUser.readShareMember(act).getMobile());
+
+        // Both tabs of a fresh screen now show the second phone, not the first.
+        LoginWithMultiTypeActivity again = start(LoginWithMultiTypeActivity.class);
+        assertEquals(second, shownPhone(again, LoginWithPhoneFragment.class));
+        assertEquals(second, shownPhone(again, LoginWithPwdFragment.class));
+    }
+
+    @Test
+    public void refusedSignInKeepsPrefilledPhone() throws Exception {
+        String phone = signInWithCode();
+        String other = account("secret12");
+        LoginWithMultiTypeActivity act = start(LoginWithMultiTypeActivity.class);
+        View v = tab(act, LoginWithPwdFragment.class);
+        // A wrong password for another registered phone and an unregistered phone are refused.
+        type(v, R.id.login_phone_et, other);
+        type(v, R.id.login_pwd_et, "secret13");
+        tapToToast(v, R.id.login_with_pwd_btn, R.string.return_pswd_error_error);
+        type(v, R.id.login_phone_et, newPhone());
+        tapToToast(v, R.id.login_with_pwd_btn, R.string.return_not_exist_text);
+        // A wrong code for the other phone is refused on the code tab too.
+        View c = tab(act, LoginWithPhoneFragment.class);
+        type(c, R.id.login_phone_et, other);
+        type(c, R.id.login_phone_code_et, "abcdef");
+        tapToToast(c, R.id.login_btn, R.string.return_code_text);
+        assertNull(nextStarted());
+
+        // The stored user and both tabs of a fresh screen still belong to the phone that signed in.
+        assertEquals(phone, SharePreferenceUser.readShareMember(act).getMobile());
+        LoginWithMultiTypeActivity again = start(LoginWithMultiTypeActivity.class);
+        assertEquals(phone, shownPhone(again, LoginWithPhoneFragment.class));
+        assertEquals(phone, shownPhone(again, LoginWithPwdFragment.class));
     }
 
     @Test
